The PAdES tampering check does not prove what its setup is built for. The source PDF is padded past a megabyte, yet the only byte changed after signing is the first "612" in the file, which probably sits well inside the first megabyte. A digest that stopped early would still pass. Nothing checks that the changed byte lies inside the signed byte range, and if "612" were missing the test would quietly damage the header. The ELS test has the same silent failure when its search finds nothing. A changed byte past the first megabyte must also fail verification.

The PAdES test first writes a one-page PDF and fills its keywords with "umowa " repeated 200000 times. It saves without compression, so the file grows past 1.2 million bytes. The comment on that load says this is done so the signature lies past the first megabyte. After signing, the test reads the byte range, checks that it starts at 0 and ends at the last byte of the file, and then runs the tamper check. That check finds the first occurrence of "612", changes its last digit to '3' and expects verification to return 2.

The weakness is that the tampered byte is wherever "612" first shows up. That is most likely the page's media box, since the default page is probably letter size, 612 by 792, and it is early in the file. So the check shows that a change near the start breaks the signature, but not that the digest covers the part beyond the first megabyte. That part is exactly what the padding was added to exercise. An adapter that hashed only a fixed leading block would pass every assertion in the test as it is today.

There are two smaller gaps with the same root, a tamper step that never checks its own target. If indexOf returns -1, then at + 2 is 1, and the test overwrites the 'P' of the header. Verification then fails for a different reason, likely a parse error, and the test still passes for the wrong cause. Nothing confirms either that the chosen offset lies outside the signature's own contents gap. A change inside the gap corrupts the signature value instead of the signed data, so a result of 2 would again prove the wrong thing. The ELS test finds "90010112345" the same way. If the text is missing it indexes p7 at -1 and dies with an array bounds exception that says nothing about the cause.

I want the PDF check to change signed bytes at both ends of the file, and each change must be proven to fall inside the byte range. For the late change I take the last occurrence of "umowa " and turn it into "umowy ". That keeps the same length, so no offset in the byte range or xref moves. The letter sits inside a string object, so the file still parses and only the digest can catch the change. The keywords run for 1.2 million characters, so their last word lies beyond 1 << 20 = 1048576 bytes. I assert that bound on the offset, so the test states its own premise and does not just hope for it.

For the range check I add a small static helper beside write. It takes the bytes, the range, an offset and the new character. It asserts that the offset lies in [range[0], range[0] + range[1]) or in [range[2], range[2] + range[3]), and it asserts that the byte really differs from the new character. Then it returns a changed copy. Returning a copy instead of editing in place lets both tampers start from the same signed bytes, so the second one does not carry the first one's change. The range is read inside the try-with-resources block that loads the document, so I declare it just before that block and assign it inside. It is definitely assigned after the block completes normally.

I also considered just moving the single tamper to the late offset. That would drop the existing early check, and the early change is still worth keeping because it covers the first part of the range. So both stay, each with its own output file, "zmieniony.pdf" and "zmieniony-koniec.pdf". The loop runs for PAdES and PAdES_T and both files are rewritten on each pass, which matches how "zmieniony.pdf" is already reused.

An example under the present lines: say the first "612" sits at offset 400. The test changes byte 402 from '2' to '3' and expects 2. An implementation that hashes only the first 1048576 bytes also gives 2, so it passes. Under the new lines the same early change runs first, now guarded by the range and the at >= 0 assertion. Then the last "umowa " is found somewhere above 1048576, call it L. Byte L + 4 changes from 'a' to 'y', and that truncating implementation would return 0 and fail the test. If "612" were missing, the test now stops with "no \"612\" in the file" instead of editing the header.

Edge cases: signing might rewrite the Info dictionary in an incremental update. Then the last "umowa " would sit in the appended section, which is after the contents gap and still inside range[2]..range[2] + range[3]. The offset is still above 1048576 because the original keywords come before it. The helper's range assertion covers that case either way. Since range[0] is 0, a missing "612" would give offset at + 2 = 1, which passes the first interval check, so I assert at >= 0 explicitly before calling the helper.

For ELS I keep the flip of the lowest bit of the first byte of "90010112345", which turns '9' into '8'. I store the index first and assert it is not negative, with a message that names the missing text. The check itself is unchanged and only fails more clearly.

The comment on the document load now says why the size matters, namely that a change beyond the first megabyte must be caught. A new comment before the late change describes it. No existing assertion is loosened and no adapter behaviour changes. The test simply demands more of the signing adapter's digest.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns a copy of the signed file's bytes with the byte at the given offset replaced, after
+     * checking that the offset lies inside one of the two parts of the byte range, so the change
+     * hits signed data and not the signature's own contents gap, and that the byte really changes.
+     */
+    static byte[] changed(byte[] bytes, int[] range, int at, char to) {
+        assertTrue(at >= range[0] && at < range[0] + range[1] || at >= range[2] && at < range[2] + range[3],
+                "offset " + at + " lies outside the signed byte range");
+        assertNotEquals((int) to, bytes[at] & 0xff, "byte at " + at + " already holds the new value");
+        byte[] copy = bytes.clone();
+        copy[at] = (byte) to;
+        return copy;
+    }
+
+    /**
      * Writes a fresh one-page PDF with no signature.
      */
     static Path pdf(String name) throws Exception {
@@ -108,7 +122,7 @@
     @Test
     void padesCoversTheFileAndAChangedByteFails() throws Exception {
         Path pdf = pdf("umowa.pdf");
-        try (PDDocument doc = Loader.loadPDF(pdf.toFile())) { // over a megabyte: the signature lies past the first one
+        try (PDDocument doc = Loader.loadPDF(pdf.toFile())) { // over a megabyte: a change past the first one must be caught
             // 200000 repetitions of the six-character "umowa " give 1.2 million characters of
             // keywords, and saving without compression keeps them at that size on disk.
             doc.getDocumentInformation().setKeywords("umowa ".repeat(200000));
@@ -123,13 +137,14 @@
             SigningResultWrapper r = new SigningAdapter(null).createSignature(pdf.toUri(), signed.toUri(), p);
             assertEquals(1, r.getResult(), r.getFailMessage());
             byte[] bytes = Files.readAllBytes(signed);
+            int[] range;
             try (PDDocument doc = Loader.loadPDF(bytes)) {
                 assertEquals(1, doc.getSignatureDictionaries().size());
                 PDSignature sig = doc.getSignatureDictionaries().get(0);
                 // The byte range must start at offset 0 and its second part must end at the file's
                 // last byte, so the signature covers the whole file apart from its own contents
                 // gap.
-                int[] range = sig.getByteRange();
+                range = sig.getByteRange();
                 assertEquals(0, range[0]);
                 assertEquals(bytes.length, range[2] + range[3]);
                 assertEquals("Zatwierdzam", sig.getReason());
@@ -150,8 +165,14 @@
             // same-length edit that keeps every offset in the byte range valid; verification must
             // then report 2.
             int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("612");
-            bytes[at + 2] = '3';
-            assertEquals(2, verify(write("zmieniony.pdf", bytes), "").getResult());
+            assertTrue(at >= 0, "no \"612\" in the file");
+            assertEquals(2, verify(write("zmieniony.pdf", changed(bytes, range, at + 2, '3')), "").getResult());
+            // The last "umowa " of the keywords lies past the first 1048576 bytes; turning it into
+            // "umowy " must fail as well, so the digest has to cover the whole file and not only
+            // its first megabyte.
+            int late = new String(bytes, StandardCharsets.ISO_8859_1).lastIndexOf("umowa ");
+            assertTrue(late > 1 << 20, "last keyword at " + late + " is not past the first megabyte");
+            assertEquals(2, verify(write("zmieniony-koniec.pdf", changed(bytes, range, late + 4, 'y')), "").getResult());
         }
     }
 
@@ -204,7 +225,9 @@
         assertEquals(SignatureType.ELS, v.getSignatureType());
         // Flipping the lowest bit of the first byte of the encoded "90010112345" changes the
         // signed content while keeping its length, so verification must return 2.
-        p7[new String(p7, StandardCharsets.ISO_8859_1).indexOf("90010112345")] ^= 1;
+        int at = new String(p7, StandardCharsets.ISO_8859_1).indexOf("90010112345");
+        assertTrue(at >= 0, "the encoded \"90010112345\" is not in the signature");
+        p7[at] ^= 1;
         assertEquals(2, verify(write("zmieniony-els.p7s", p7), "").getResult());
     }
 
